The deep-clean image grid mixes index header rows with real files, but selection and deletion ignore the difference. "Select all" puts the headers into the selection and sends them to deletion with the files. If you tick every real file by hand, the select-all icon never turns on, because the check compares against a list that includes headers. Deleting every file under a header leaves that header behind as an empty section. Selection, the counts shown on the delete button, and the list after deletion should all deal with real files only. Empty sections should disappear.

The fragment keeps two parallel lists: `allImages` for the normal image mode and `allFileItems` for the simple mode. Each has a matching selection list. Both data lists can hold header rows, which `getSpanSize` and `getItemViewType` pick out with `isHeader()`. A header spans all three columns and is bound as view type 2. It never gets a select button, so the user cannot tick a header on the grid.

The rest of the selection logic treats the lists as flat sequences of files. The select-all handler copies the whole data list into the selection with `addAll` and calls `setSelected(true)` on every entry, headers included. `updateSelectAllUi` decides the "all selected" state by comparing `selectedImages.size()` with `allImages.size()`. The delete dialog then loops over the data list and calls `ActivityNavigator.navigate` for every item that is in the selection. After select-all, that includes the headers and whatever path they carry.

Take a concrete list: header H1, file a of 100 bytes, file b of 200 bytes, header H2, file c of 300 bytes. If the user ticks a, b and c one by one, `selectedImages` holds 3 items and `allImages` holds 5. The comparison fails, so the select-all icon stays in its unselected state even though every real file is chosen. If the user taps select-all instead, `selectedImages` holds all 5 entries. The delete button label uses `selectedImages.size()`, so it reports 5 items. Confirming runs deletion for H1 and H2 as well as the three files.

The second gap appears after a partial deletion. Say the user deletes a and b from that list. `removeAll` leaves H1, H2 and c, so H1 is now a header with nothing under it, and the grid shows an empty full-width row. Nothing in the fragment tidies this up. The same happens in simple mode with `allFileItems`.

My fix is to treat "selectable" as a property of an item: not null and not a header. Every place that counts, selects or sizes the selection should go through that one check. A small `isSelectable` predicate and a `countSelectable` helper cover it. I prefer this to keeping separate header indexes, because the header flag already lives on each `VideoItem` and the adapter already relies on it.

Select-all currently has four almost identical branches, one per mode and per direction. I fold them into one helper, `applySelectAll`. It clears the given selection list, walks the data list, and marks and collects only selectable items. Headers are always set back to unselected. Both modes call it with their own lists, so the behaviour stays symmetric. The early return for an empty list now checks for "no selectable items" rather than "no items". A list made only of headers no longer flips `allSelected` to true.

`updateSelectAllUi` now computes `allSelected` as: there is at least one selectable item, and the number of selectable entries in the selection equals the number in the data list. For the example, ticking a, b and c gives 3 against 3, and the icon lights up. An empty list still gives false, because the selectable count is 0. The delete button text keeps its structure but takes its count from `countSelectable` on the selection. The number shown then always matches the files that will actually be removed. `computeSelectedSize` skips headers in the same way, so the size on the button and in the `MessageEvent` 80009 payload reflects real files only.

The `ToggleState` subscriber also needs care. It indexes `allImages` with `event.count` and adds the item to `selectedImages` unconditionally. Two problems follow. A repeated "selected" event adds the same item twice, which would break the new count comparison. And if headers are pruned between the moment the event's position was taken and the moment it is handled, the index can point past the end of the list or at a header. The event probably comes from the preview screen, which receives the adapter position when an image is opened. I add a bounds check, ignore header targets, and add to the selection only when the item is not already in it. Deselection still calls `remove` as before.

For empty sections I add a pruning routine, `removeEmptyHeaders`. It walks the list from the end towards the start and tracks whether a non-header item has been seen since the last header. When it reaches a header and no child has been seen, it removes that header by index. It then resets the flag either way. Walking backwards lets me remove by index without shifting the positions still to visit. Removing by index also avoids relying on however `VideoItem` defines equality, which would matter if two headers compared equal. Null entries are skipped without counting as children.

Pruning runs right after the existing `removeAll` calls in both delete branches. It runs on the fragment's list and on the matching `CallbackDispatcher` list. These are probably the same object, since the field is initialised from it. In that case the second call finds nothing to remove, and if they ever diverge both get cleaned. In the example, deleting a and b now leaves H2 and c. Deleting only c from the original list leaves H1, a and b, and the trailing H2 is dropped.

The preview activity removes selected images from `DeepCleanImageFrag.allImages` on its own and clears `selectedImages`. That path can leave orphaned headers too, and the fragment cannot change how the preview deletes. When the refresh string event arrives in `imageUpdateChangeedEvent`, which is probably what the preview posts after it deletes, the fragment prunes `allImages` before notifying the adapter. I make the pruning routine static, matching the static `allImages`, so nothing about it depends on a particular fragment instance.

Some things stay as they are. The delete loops still use `contains` on the selection to decide what to navigate for. They no longer see headers from this fragment's own select-all or toggle paths, because those paths now exclude them. The dialog setup, the per-item click handlers, the span lookup and the adapter view types are unchanged. The static fields the preview reads, `allImages` and `selectedImages`, keep their names, types and identity. Pruning changes list contents in place and never replaces the list object.

A test should pin down several cases. Select-all on a list with headers selects exactly the non-header items. Ticking every file by hand reports "all selected". A duplicate `ToggleState` with `enabled` true leaves one entry in the selection. A `ToggleState` aimed at a header or an out-of-range index does nothing. For pruning: H1, H2, c becomes H2, c. H1, a, H2 becomes H1, a. A list of only headers becomes empty. A list without headers is untouched.

@@ -225,6 +225,9 @@
                         EventBus.getDefault().post(new MessageEvent(80009, new TaskPayload(1, computeSelectedSize())));
                         allFileItems.removeAll(selectedFileItems);
                         CallbackDispatcher.videoItems.removeAll(selectedFileItems);
+                        //剔除已没有子项的索引表头
+                        removeEmptyHeaders(allFileItems);
+                        removeEmptyHeaders(CallbackDispatcher.videoItems);
                         selectedFileItems.clear();
                         adapter.notifyDataSetChanged();
                     } else {
@@ -241,6 +244,9 @@
                         EventBus.getDefault().post(new MessageEvent(80009, new TaskPayload(1, computeSelectedSize())));
                         allImages.removeAll(selectedImages);
                         CallbackDispatcher.photoItems.removeAll(selectedImages);
+                        //剔除已没有子项的索引表头
+                        removeEmptyHeaders(allImages);
+                        removeEmptyHeaders(CallbackDispatcher.photoItems);
                         selectedImages.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -257,43 +263,21 @@
             @Override
             public void onClick(View view) {
                 if (isSimpleMode) {
-                    //普通模式文件全选
-                    if (allFileItems == null || allFileItems.size() <= 0) {
+                    //普通模式文件全选（跳过索引表头）
+                    if (countSelectable(allFileItems) <= 0) {
                         return;
                     }
                     allSelected = !allSelected;
-                    if (allSelected) {
-                        selectedFileItems.clear();
-                        selectedFileItems.addAll(allFileItems);
-                        for (VideoItem item : allFileItems) {
-                            item.setSelected(true);
-                        }
-                    } else {
-                        selectedFileItems.clear();
-                        for (VideoItem item : allFileItems) {
-                            item.setSelected(false);
-                        }
-                    }
+                    applySelectAll(allFileItems, selectedFileItems, allSelected);
                     adapter.notifyDataSetChanged();
                 } else {
-                    //图片全选
-                    if (allImages == null || allImages.size() <= 0) {
+                    //图片全选（跳过索引表头）
+                    if (countSelectable(allImages) <= 0) {
                         return;
                     }
 
                     allSelected = !allSelected;
-                    if (allSelected) {
-                        selectedImages.clear();
-                        selectedImages.addAll(allImages);
-                        for (VideoItem item : allImages) {
-                            item.setSelected(true);
-                        }
-                    } else {
-                        selectedImages.clear();
-                        for (VideoItem item : allImages) {
-                            item.setSelected(false);
-                        }
-                    }
+                    applySelectAll(allImages, selectedImages, allSelected);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -329,21 +313,77 @@
     public final long computeSelectedSize() {
         long total = 0L;
         if (!isSimpleMode) {
-            for (VideoItem item : selectedImages) total += item.getSizeBytes();
+            for (VideoItem item : selectedImages) {
+                if (isSelectable(item)) total += item.getSizeBytes();
+            }
         } else {
-            for (VideoItem item : selectedFileItems) total += item.getSizeBytes();
+            for (VideoItem item : selectedFileItems) {
+                if (isSelectable(item)) total += item.getSizeBytes();
+            }
         }
         return total;
     }
 
+    // 索引表头不可选，只有真实文件可以被选中
+    public final boolean isSelectable(VideoItem item) {
+        return item != null && !item.isHeader();
+    }
+
+    public final int countSelectable(List<VideoItem> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (VideoItem item : items) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 全选/取消全选，只处理真实文件，表头始终为未选中
+    public final void applySelectAll(List<VideoItem> items, List<VideoItem> selected, boolean select) {
+        selected.clear();
+        for (VideoItem item : items) {
+            if (isSelectable(item)) {
+                item.setSelected(select);
+                if (select) {
+                    selected.add(item);
+                }
+            } else if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    // 删除后移除已没有子项的索引表头
+    public static void removeEmptyHeaders(List<VideoItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean hasChild = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            VideoItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.isHeader()) {
+                if (!hasChild) {
+                    items.remove(i);
+                }
+                hasChild = false;
+            } else {
+                hasChild = true;
+            }
+        }
+    }
+
     public final void updateSelectAllUi() {
 
         if (isSimpleMode) {
-            if (selectedFileItems.isEmpty() || allFileItems.isEmpty() || selectedFileItems.size() != allFileItems.size()) {
-                allSelected = false;
-            } else {
-                allSelected = true;
-            }
+            int selectableCount = countSelectable(allFileItems);
+            allSelected = selectableCount > 0 && countSelectable(selectedFileItems) == selectableCount;
             Drawable drawable = getResources().getDrawable(allSelected ? R.drawable.ic_file_all_selected : R.drawable.ic_file_all_unselected);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             selectAllText.setCompoundDrawables(drawable, null, null, null);
@@ -355,15 +395,12 @@
             } else {
                 deleteText.setBackgroundResource(R.color.theme_primary);
                 deleteText.setTextColor(getResources().getColor(R.color.white));
-                deleteText.setText(StringDecoder.decode("") + (selectedFileItems != null ? selectedFileItems.size() : 0) + StringDecoder.decode("") + SizeFormatter.format(computeSelectedSize()) + StringDecoder.decode(""));
+                deleteText.setText(StringDecoder.decode("") + countSelectable(selectedFileItems) + StringDecoder.decode("") + SizeFormatter.format(computeSelectedSize()) + StringDecoder.decode(""));
                 deleteText.setEnabled(true);
             }
         }else {
-            if (selectedImages.isEmpty() || allImages.isEmpty() || selectedImages.size() != allImages.size()) {
-                allSelected = false;
-            } else {
-                allSelected = true;
-            }
+            int selectableCount = countSelectable(allImages);
+            allSelected = selectableCount > 0 && countSelectable(selectedImages) == selectableCount;
             Drawable drawable = getResources().getDrawable(allSelected ? R.drawable.ic_file_all_selected : R.drawable.cl_cache_unselected);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             selectAllText.setCompoundDrawables(drawable, null, null, null);
@@ -375,7 +412,7 @@
             } else {
                 deleteText.setBackgroundResource(R.color.theme_primary);
                 deleteText.setTextColor(getResources().getColor(R.color.white));
-                deleteText.setText(StringDecoder.decode("") + (selectedImages != null ? selectedImages.size() : 0) + StringDecoder.decode("") + SizeFormatter.format(computeSelectedSize()) + StringDecoder.decode(""));
+                deleteText.setText(StringDecoder.decode("") + countSelectable(selectedImages) + StringDecoder.decode("") + SizeFormatter.format(computeSelectedSize()) + StringDecoder.decode(""));
                 deleteText.setEnabled(true);
             }
         }
@@ -426,15 +463,22 @@
             //普通模式不处理勾选
             return;
         }
-        if (event == null) {
+        if (event == null || allImages == null || event.count < 0 || event.count >= allImages.size()) {
             return;
         }
+        VideoItem target = allImages.get(event.count);
+        if (!isSelectable(target)) {
+            //索引表头不可选
+            return;
+        }
         //选中了当前
-        allImages.get(event.count).setSelected(event.enabled);
+        target.setSelected(event.enabled);
         if (event.enabled) {
-            selectedImages.add(allImages.get(event.count));
+            if (!selectedImages.contains(target)) {
+                selectedImages.add(target);
+            }
         } else {
-            selectedImages.remove(allImages.get(event.count));
+            selectedImages.remove(target);
         }
         adapter.notifyDataSetChanged();
 
@@ -448,7 +492,8 @@
             return;
         }
         if (TextUtils.equals(StringDecoder.decode(""), event)) {
-            //刷新
+            //刷新，先剔除已没有子项的索引表头
+            removeEmptyHeaders(allImages);
             adapter.notifyDataSetChanged();
             updateSelectAllUi();
         }
